When installing a question set fails, the loading dialog simply closes and nothing tells the user what happened. They have no way to try again short of leaving and reopening the set. After a failed install, the user should be told so and offered a choice between trying again and leaving the screen. An install the user cancelled should not prompt.

OnHttpError does two things today: it sets httpTask to null and calls dismissLoadingDialog. The comment above those statements says as much, that nothing is shown and no retry is made. The failure therefore looks like the loading simply stopping. The question screen is most likely still empty at that moment, because the first fragment is probably only put in place once the data is there; either way this callback gives the user neither an explanation nor a next step.

I want a small dialog with two outcomes. Trying again calls ensureLessonInstalled, which should be the routine that began the install, so it probably checks afresh what is already present and shows the loading dialog itself. Keeping the failed HttpRequest and starting it a second time is the other option, but I don't know that a request object can be started twice, and it would skip that fresh check. Retrying automatically is also possible, but with no network it would loop without the user having a say. Leaving calls finish, since staying on a screen with no questions is of little use.

The callback should not prompt after every error. httpTask is non-null only while an install is pending, and it should be null already if the user has cancelled with Back, so I read it before clearing it and ask only when it was set. Take requestCode 32773 with httpTask set: today the loading dialog closes and that is all; with the change it closes and the question about retrying appears. Take the same code arriving late with httpTask already null: today the loading dialog is dismissed, and that stays the whole effect. The request code itself plays no part in the decision, because the pending task already says what matters.

The callback can also arrive when the activity is on its way out, and showing a dialog against a finished or destroyed window throws. The helper returns early when isFinishing or isDestroyed is true. Pressing Back on the dialog should mean the same as choosing to leave, so the negative button cancels the dialog and a single cancel listener calls finish. A stray touch beside the dialog must not close the screen, so cancelling on an outside touch is switched off. The cancel label comes from the platform; the message and the retry label are Chinese literals, because new string resources would have to go in another file, and they can move there later.

A test should drive OnHttpError with a pending task and check that the dialog appears, that retrying starts the install routine again, and that both the negative button and Back finish the activity. A second case should call it with httpTask null and expect no dialog, and a third should call it on a finishing activity and expect neither a dialog nor an exception. It is also worth checking that a second failure after a retry prompts again, which it should as long as the retry sets httpTask anew.

@@ -11,8 +11,10 @@
  */
 package cn.telleto.android.digitize.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -493,9 +495,48 @@
 
     @Override
     public void OnHttpError(int requestCode) {
-        // On failure nothing is shown: the dialog closes and no retry is made.
+        // A null task means the user already cancelled the install, so only a pending one leads to
+        // the retry prompt.
+        boolean installPending = httpTask != null;
         httpTask = null;
         dismissLoadingDialog();
+        if (installPending) {
+            showInstallFailedDialog();
+        }
+    }
+
+    /**
+     * 安装失败，提示用户重试或退出
+     */
+    private void showInstallFailedDialog() {
+        // The error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("题目安装失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ensureLessonInstalled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Back and the cancel button both end here and close the screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
